Once a ticket value has been entered on the manual input screen, the user can no longer change it. The seat card appears, the button that opens ticket entry is hidden, and the only action left is the seat lookup. A mistyped or wrongly picked value can only be fixed by leaving the screen, or by letting the lookup fail, which shows the no-seat notice and closes the screen. Users should be able to reopen ticket entry from the filled seat card and correct what they entered. The existing first button should keep behaving exactly as it does now.

Today the first button's click listener does all the work of opening ticket entry. It locks the button for 1500 ms and builds the picker bundle. It calls setupGlobaldata so the option list reaches GlobalData. Then it either shows CustomStringPicker, when the manualform setting is "picker", or starts GetNetworkDataTask against url_manualform, whose "manualedittext" result makes callBackData open CustomSeatInputManual. When one of these dialogs is dismissed, onDismiss reruns setupTvITM, and that decides the screen state from data1 alone.

setupTvITM is where the gap comes from. If data1 is non-empty, it shows cl_seatinfocard and bt_manualsecond and sets bt_manualfirst to GONE. Nothing else on the screen leads back into the entry path. Take data1 set to "A" when the user meant "B". The card shows "A", the lookup button is the only control, and pressing it sends d1=A. If no seat matches, callBackData shows the no-seat notice and calls finish(). So the user loses the screen instead of fixing one character.

I want a long press on the filled seat card to run exactly the same entry path as the first button. The card is visible only when data1 holds a value, which is exactly when the first button is hidden. That makes it the natural handle for "edit what I entered", and it needs no new view or string resource. A long press rather than a tap keeps an accidental touch on the card from throwing a dialog at the user who only meant to look at the seat details.

The code suggests two other routes. One is to stop setupTvITM from hiding bt_manualfirst, so both buttons show at once. That changes the layout of the filled state for everyone, and the empty-state hint logic is tied to the same branch, so I leave it alone. The other is a "clear" action that empties data1..data10 through the setters initticketinfo already uses. Clearing would need a confirmation text, which means a new resource outside this class. It would also throw away values the user may only want to tweak. Reopening the same input keeps what is there and lets the existing dialogs decide how editing works.

To avoid two copies of the entry logic, I move the body of the first button's listener into one method, openTicketInput. The button's listener and the card's long-click listener both call it. The method keeps the 1500 ms lockout, the unused but harmless bundle construction, the setupGlobaldata call and the picker-or-network branch unchanged. The button therefore behaves byte for byte as before. The existing comments about the option list and the "manualedittext" node move along with the code.

The lockout must now cover both triggers. Otherwise a double long press could open two pickers or start two form requests. The method disables bt_manualfirst as before and also sets cl_seatinfocard to not long-clickable. The delayed runnable restores both after 1500 ms. Disabling a button that is currently GONE has no visible effect, and it still guards the case where the state flips back to empty within the window. The card's listener returns true so the long press is consumed and the platform gives its usual long-press feedback.

Here are the two examples. With data1 "A" and manualform "picker", a long press on the card today does nothing. With the change it shows CustomStringPicker. On dismissal, onDismiss reruns setupTvITM, which shows whatever value is now in data1. With manualform set to anything else, the long press starts GetNetworkDataTask with url_manualform. A first result whose node is "manualedittext" then opens CustomSeatInputManual through callBackData, unchanged. A second long press 300 ms after the first is ignored because the card is not long-clickable yet.

There are some edge cases. If the user clears data1 inside the reopened dialog, setupTvITM falls into its else branch. The card goes GONE and the first button returns, which is the normal empty state. If a form request fails, callBackData routes the error code to show, exactly as for the button. The card is never long-pressable in the empty state because it is GONE there. Whether the dialogs prefill the current values is up to those dialogs. They probably read from GlobalData, but that still has to be checked. Either way the user can overwrite the stored value.

Besides the code, three comments need mending so they stay true. The class header says the first button opens the picker or fetches the form. The url_manualform field comment says only the first button fetches the form. The comment in setupTvITM describes the filled state without any way back into entry. Each now mentions the card's long press. The comment on bt_manualsecond that refers to "the same 1500 ms lockout as the first button" stays accurate.

A test should pin down four things. A long press on cl_seatinfocard with data1 non-empty opens the picker when manualform is "picker", and starts the form request otherwise. A second long press within the lockout window does nothing. The first button in the empty state still does exactly what it did. After the reopened dialog is dismissed with a new value, the value column shows the new data1 and the lookup request carries it as d1.

@@ -3,7 +3,8 @@
  * look up a seat. onCreate reads the concert at GlobalData's card page index, labels up to ten
  * field columns from its data_field array, and wires two buttons: the first opens a picker or
  * fetches an input form, and the second sends ci and d1..d10 from GlobalData to the seat lookup
- * URL. Network results come back through callBackData, which opens the text input dialog, shows a
+ * URL. A long press on the filled seat card opens the same input as the first button, so an entered
+ * ticket can be corrected. Network results come back through callBackData, which opens the text input dialog, shows a
  * no-seat notice, starts BleSeatConnectActivity or hands the error code to show. Values live in
  * the GlobalData and GlobalApp singletons, and each dismissal reported to this listener reruns
  * setupTvITM so newly stored values appear.
@@ -73,8 +74,8 @@
 public class InputTypeManualActivity extends LocalizationActivity implements DialogInterface.OnDismissListener {
 
     /**
-     * Filled from GlobalApp in onCreate; the first button fetches the input form from it when the
-     * manualform setting is anything other than "picker".
+     * Filled from GlobalApp in onCreate; the first button, or a long press on the seat card,
+     * fetches the input form from it when the manualform setting is anything other than "picker".
      */
     String url_manualform = "";
     /**
@@ -241,35 +242,19 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling the button for 1500 ms stops a quick double tap from opening two
-                // dialogs or starting two requests.
-                bt_manualfirst.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bt_manualfirst.setEnabled(true);
-                    }
-                }, 1500);
-
-                Bundle bd = new Bundle();
-                bd.putStringArray(getString(R.string.string_picker_dialog_values), getStringArray());
-
-                // Hands the option list to GlobalData before either branch starts a dialog or a
-                // request.
-                setupGlobaldata();
-
-                // With "picker" the options come from a local picker dialog; otherwise the form is
-                // fetched, and a result node named "manualedittext" makes callBackData open
-                // CustomSeatInputManual.
-                if (globalApp.getManualform().equals("picker")) {
-
-                    new CustomStringPicker().show(getFragmentManager(), "dialog");
-
-                } else {
-
-                    new GetNetworkDataTask(InputTypeManualActivity.this, url_manualform).execute();
-                }
+                openTicketInput();
+            }
+        });
+
+        // A long press on the filled seat card reopens the same input path, so an entered ticket
+        // can be corrected without leaving the screen. The card is only visible once data1 holds
+        // a value, which is exactly when the first button is hidden.
+        cl_seatinfocard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                openTicketInput();
+                return true;
             }
         });
 
@@ -441,6 +426,44 @@
                 });
     }
 
+    /**
+     * Opens ticket entry for the current concert, from the first button or from a long press on
+     * the seat card. Both triggers are locked for 1500 ms so a quick repeat does not open two
+     * dialogs or start two requests.
+     */
+    void openTicketInput() {
+
+        bt_manualfirst.setEnabled(false);
+        cl_seatinfocard.setLongClickable(false);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bt_manualfirst.setEnabled(true);
+                cl_seatinfocard.setLongClickable(true);
+            }
+        }, 1500);
+
+        Bundle bd = new Bundle();
+        bd.putStringArray(getString(R.string.string_picker_dialog_values), getStringArray());
+
+        // Hands the option list to GlobalData before either branch starts a dialog or a
+        // request.
+        setupGlobaldata();
+
+        // With "picker" the options come from a local picker dialog; otherwise the form is
+        // fetched, and a result node named "manualedittext" makes callBackData open
+        // CustomSeatInputManual.
+        if (globalApp.getManualform().equals("picker")) {
+
+            new CustomStringPicker().show(getFragmentManager(), "dialog");
+
+        } else {
+
+            new GetNetworkDataTask(InputTypeManualActivity.this, url_manualform).execute();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
@@ -494,7 +517,8 @@
 
         // A non-empty data1 counts as a ticket already entered: the seat card and the lookup
         // button appear. Because initticketinfo stores "" rather than null, an empty string is the
-        // normal "nothing entered yet" case.
+        // normal "nothing entered yet" case. While the first button is hidden, a long press on
+        // the card takes its place and reopens ticket entry.
         if (globaldata.getData1() != null && globaldata.getData1().length() > 0) {
             tva_itm_textview[0].setText(globaldata.getData1());
             cl_seatinfocard.setVisibility(View.VISIBLE);
